When a viewer pauses a time-shift live stream at the live edge and comes back much later, playback carries on from the old position, far behind the broadcast. Only streams with live edge switched off jump to live on resume. Let whoever creates the live player or its factory set, in milliseconds, how long such a pause may last before resuming returns to the live edge. The jump must not happen if the viewer had rewound before pausing, picked another position while paused, or if the broadcast has ended. Without the setting, everything behaves as it does today.

The decision about where playback continues after a pause sits in updatePlayWhenReady. Today it calls seekTo(Long.MAX_VALUE) only when playWhenReady is true, the state is started, the player is not buffering, no ad is playing and liveEdgeActive is false. With liveEdgeActive true, the whole block is skipped and the method only assigns player.playWhenReady. The length of the pause plays no part, because nothing in the method records when a pause began.

For a viewer who was watching at the live edge, this is awkward. Suppose they pause for five minutes on a stream with live edge active. On resume the inner player gets playWhenReady = true and nothing else, so it probably continues where it stopped, about 300 seconds behind the broadcast. The viewer then has to seek to live by hand, although they never asked to be behind.

Always jumping on resume would be simple, but it would take away the point of time shift. Somebody who pauses for ten seconds to answer the door expects to miss nothing. Therefore the length of the pause has to decide, and the right limit depends on the service. I make it an optional constructor value, resumeToLiveEdgeAfter, in milliseconds. The default is 0, and 0 or less turns the behaviour off, much as openTime is only used when it is set.

The Factory needs the same value, because it is what constructs LivePlayer from the media's metadata. ZenteMexImpl creates players through LivePlayer.Factory, so the new parameter goes last and has a default, and that call still compiles and gets today's behaviour. I pass the value in directly instead of reading it from media.mediaMeta, because I would have to invent a metadata field for it, and this is an application policy more than a property of one broadcast.

To measure the pause I keep one field, livePausedAt, which holds TIME_UNSET when there is no relevant pause. The clock is SystemClock.elapsedRealtime(). Wall-clock time can be corrected by the user or the network while the stream is paused, which could make a short pause look long or the reverse. elapsedRealtime() is monotonic and also counts the time the device spends asleep, which matters because a long pause often happens with the screen off.

Not every pause should count. If the viewer had already rewound, their distance from live is deliberate, and a jump would lose their place. So markLivePause records the time only when isAtLiveEdge is true at the moment of pausing. It also requires isNotAd, since timeShift is reported as 0 during an ad and the edge check would then succeed whatever the content position is.

Repeated pause requests need care as well. An app may set playWhenReady to false twice, for instance once from a button and once when it goes to the background. markLivePause runs before the value is assigned to the inner player and returns early if player.playWhenReady is already false, so the first timestamp survives. If the player was meant to be playing, the field is always rewritten, either with the current time or with TIME_UNSET, and so no old mark can linger.

The viewer can also move while paused. In seekTo, a position at or past duration becomes Long.MAX_VALUE, and any other position is kept as a concrete target. A concrete target means the viewer has chosen a place, so I clear livePausedAt there. A request for the edge leaves the mark alone, because a later jump to live then agrees with what the viewer asked for. With a duration of 600000, seekTo(200000) during a pause cancels the jump, whereas seekTo(600000) does not.

For the jump itself, calling seekTo(Long.MAX_VALUE) as the existing branch does is tempting, but with live edge active that path probably gives up early when timeShift is 0. A pause that started at the edge can still read 0 there, depending on how the adjuster treats paused time, which still has to be checked. returnToLiveEdge avoids the question: it finishes the ad callbacks, resets the adjuster with onSeekBy(0) and passes Long.MAX_VALUE to the inner player directly. The branch for liveEdgeActive being false keeps its two calls unchanged.

An ended broadcast is the case where a jump would do real harm. If the stream finishes while the viewer is paused, the furthest position is the end of the recording, and jumping there would probably finish playback at once. The field broadcastEnded already holds this information, so isLivePauseExpired returns false when it is true. A null value still allows the jump, since it only means that no end has been signalled.

Take a limit of 60000 and a pause at an elapsedRealtime() of 1000000, made at the edge. On resume at 1300000, the present condition is false because liveEdgeActive is true, and only player.playWhenReady is set. With the new code the difference is 300000, which is at least 60000, so the player seeks to live before it starts. On resume at 1030000 the difference is 30000 and playback continues in place, exactly as now. At 1060000 the comparison is an inclusive one, so the jump happens.

The existing guards still apply to the new jump: the state must be started, the player must not be buffering and no ad may be playing. If a resume arrives while one of them fails, no jump happens, and the mark is cleared anyway. Keeping it would let a later, redundant playWhenReady = true pull a viewer who is already watching to another position, which is worse than missing one jump. prepare clears the mark too, so that a pause on one stream cannot move the next one.

Tests should pin the default first: with no limit given, pausing for any length of time and resuming with live edge active must produce no seek. With a limit, they should cover a pause just below it, a pause exactly at it, and two pause requests in a row, where the first one counts. They need a controllable SystemClock, which the usual Android test support can provide.

The remaining cases check that the viewer's intent is respected. Pausing with a nonzero timeShift, seeking to a concrete position during the pause, pausing during an ad, and receiving the end of the broadcast during the pause must all resume without a jump. One more test should confirm that in a successful jump the inner player receives seekTo(Long.MAX_VALUE) before playWhenReady becomes true, and that it does so even when timeShift still reads 0. The case with live edge off should keep its present seek, with or without a limit.

@@ -8,6 +8,7 @@
  */
 package com.naver.zentemex.player
 
+import android.os.SystemClock
 import android.view.Surface
 import com.naver.zentemex.Lifecycle
 import com.naver.zentemex.LifecycleObserver
@@ -46,13 +47,16 @@
  * @property openTime 라이브 스트림 열린 시간
  * @param loader 광고 로더
  * @param streamDisplayContainer 광고용 렌더링 컨테이너
+ * @property resumeToLiveEdgeAfter live edge에서 일시정지한 뒤 이 시간(ms) 이상 지나 재생을 재개하면
+ * live edge로 이동합니다. 0 이하이면 사용하지 않습니다.
  */
 class LivePlayer(
     private val player: Player,
     private val initialDefaultTimeShift: Boolean,
     private val openTime: Long,
     loader: AdLoader?,
-    streamDisplayContainer: StreamDisplayContainer?
+    streamDisplayContainer: StreamDisplayContainer?,
+    private val resumeToLiveEdgeAfter: Long = 0L
 ) : Player, AdLoader.AdLoadedListener {
     /** [Lifecycle] 구독을 해제하기 위한 핸들 */
     private var stateSubscription: Runnable? = null
@@ -86,6 +90,13 @@
 
     /** 방송 종료여부 */
     private var broadcastEnded: Boolean? = null
+
+    /**
+     * This is the SystemClock.elapsedRealtime() value at which content was paused at the live edge.
+     * It is TIME_UNSET while playing, when resumeToLiveEdgeAfter is not used, and for pauses that
+     * must not lead back to the edge.
+     */
+    private var livePausedAt = TIME_UNSET
 
     /**
      * This receives each inner player event after the init handler has processed it; seek events
@@ -454,14 +465,53 @@
 
     /** 재생 시작 여부를 실제 플레이어에 반영함. */
     fun updatePlayWhenReady(playWhenReady: Boolean) {
-        // Resuming a started, non-buffering content stream with live edge off first jumps to the
-        // live edge. Because isLiveEdgeActive is false here, seekTo passes Long.MAX_VALUE straight
-        // to the inner player.
-        if (playWhenReady && state.isStartedState() && !isBuffering && isNotAd && !liveEdgeActive) {
-            pauseAdCallbacks()
-            seekTo(Long.MAX_VALUE)
-        }
+        if (!playWhenReady) {
+            markLivePause()
+        } else if (state.isStartedState() && !isBuffering && isNotAd) {
+            if (!liveEdgeActive) {
+                // Resuming a started, non-buffering content stream with live edge off first jumps
+                // to the live edge. Because isLiveEdgeActive is false here, seekTo passes
+                // Long.MAX_VALUE straight to the inner player.
+                pauseAdCallbacks()
+                seekTo(Long.MAX_VALUE)
+            } else if (isLivePauseExpired()) {
+                // With live edge on, only a pause that lasted long enough leads back to the edge.
+                returnToLiveEdge()
+            }
+        }
+        // The mark is dropped on every resume, even if no jump was possible, so that a later
+        // redundant request cannot move a viewer who is already watching.
+        if (playWhenReady) livePausedAt = TIME_UNSET
         player.playWhenReady = playWhenReady
+    }
+
+    /** live edge에서 시작된 일시정지의 시작 시각을 기록한다. */
+    private fun markLivePause() {
+        // A repeated pause request keeps the time of the first one.
+        if (!player.playWhenReady) return
+        // timeShift also reads as 0 during an ad, so a pause made there says nothing about where
+        // the content stands and is not recorded.
+        livePausedAt = if (resumeToLiveEdgeAfter > 0 && isNotAd && isAtLiveEdge) {
+            SystemClock.elapsedRealtime()
+        } else {
+            TIME_UNSET
+        }
+    }
+
+    /** 일시정지가 [resumeToLiveEdgeAfter] 이상 지속되었는지 여부 */
+    private fun isLivePauseExpired(): Boolean {
+        // An ended broadcast has no live edge left, and a jump would only reach its end.
+        if (livePausedAt == TIME_UNSET || broadcastEnded == true) return false
+        return SystemClock.elapsedRealtime() - livePausedAt >= resumeToLiveEdgeAfter
+    }
+
+    /** 오래 일시정지된 컨텐츠를 live edge로 되돌린다. */
+    private fun returnToLiveEdge() {
+        // seekTo skips the request while timeShift reads as 0, which can still be the case after a
+        // pause at the edge. The inner player is therefore called directly.
+        pauseAdCallbacks()
+        timeShiftAdjuster?.onSeekBy(0)
+        player.seekTo(Long.MAX_VALUE)
     }
 
     /** 자동 재생 설정 */
@@ -478,6 +528,8 @@
         playWhenReady: Boolean
     ) {
         Logger.debug(TAG, "prepare:")
+        // A pause of the previous stream must not move the new one.
+        livePausedAt = TIME_UNSET
         // Fresh adjusters keep live time from a previous stream from carrying over.
         positionAdjuster = LivePositionAdjuster()
         utcAdjuster = LivePositionAdjuster()
@@ -531,6 +583,11 @@
             // Any position at or past duration means the live edge and becomes Long.MAX_VALUE.
             position >= duration -> Long.MAX_VALUE
             else -> position
+        }
+        // A concrete position chosen during a pause is where the viewer wants to continue, so
+        // resuming must not jump to the live edge any more.
+        if (seekPosition != Long.MAX_VALUE) {
+            livePausedAt = TIME_UNSET
         }
 
         val playPosition = when {
@@ -836,13 +893,15 @@
 
     /**
      * Creates a LivePlayer around a fresh inner player from playerFactory. The time-shift flag and
-     * openTime are taken from the media's metadata.
+     * openTime are taken from the media's metadata, while resumeToLiveEdgeAfter is passed on as
+     * given.
      */
     class Factory(
         override val playerFactory: Player.Factory,
         val media: Media,
         private val adLoader: AdLoader?,
-        private val streamDisplayContainer: StreamDisplayContainer?
+        private val streamDisplayContainer: StreamDisplayContainer?,
+        private val resumeToLiveEdgeAfter: Long = 0L
     ) : ConditionalFactory {
         override fun createPlayer(): Player? {
             return LivePlayer(
@@ -850,7 +909,8 @@
                 media.mediaMeta.isTimeShiftEnabled,
                 media.mediaMeta.openTime,
                 adLoader,
-                streamDisplayContainer
+                streamDisplayContainer,
+                resumeToLiveEdgeAfter
             )
         }
     }
